The tips list is loaded once when the screen is set up and never again. After a visit to the push screen the list still shows the old rows, and if the load fails, the user gets a toast and has no way to try again from this screen.

Please load the list again when the user comes back to it after opening the push screen or after a failed load, including when the fragment is hidden and shown again. Other returns should not trigger a request. If two loads overlap, only the newer one may fill the list or report an error.

Today the only call to `getIndexSilk` in this part of the class is the one in `initData`. When the request succeeds, the rows go to `mTipsAdapter.updateData`; when it fails, `onError` cancels the progress and shows the message through `EasyToast`. Nothing remembers that the load failed, and the `tvPush` listener opens `TipsPushActivity` without noting that the list may have changed by the time the user returns. So the content of the list depends on a single request made at setup.

The push screen is probably where a user submits a new entry, which makes it the one exit after which the old rows are most likely wrong. A failed load is the other clear case, because the adapter received nothing from that request. I want both cases to lead to one fact, "this list is out of date", and to act on it the next time the user sees the list. A boolean, `mListOutdated`, is enough for that.

The simplest alternative is to call `getIndexSilk` in every `onResume`. That would send a second request right after the one from `initData` on first display, and it would show the loading progress after every trip to a detail or search screen, where nothing suggests that the list has changed. Another option is to start the push screen for a result and reload only when something was submitted. That depends on `TipsPushActivity` reporting a result, which I would have to check, and it would do nothing for the failed load. I accept one extra request when the user opens the push screen and backs out.

Returning to the list can happen in two ways. Coming back from another activity goes through `onResume`. The service screen, however, switches to this fragment with `toggleFragment(ServiceTipsFragment::class.java)`, which probably hides and shows fragments, and in that case only `onHiddenChanged` fires. I therefore handle both callbacks. A hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden` first, and the reload then waits until `onHiddenChanged` is called with `false`. The class keeps its constructor without arguments, so that call keeps working as it does now.

The flag has to be cleared when a request starts, not when it succeeds. Suppose a load is running and the user taps `tvPush` before it finishes. If success cleared the flag, the answer to a request sent before the visit would erase the mark that the visit has just set, and the return would not reload. Clearing it at the start of `getIndexSilk` leaves the later tap in force. It also means that a setup which calls `initData` again before `onResume` does not lead to two requests.

Reloading on return makes overlapping requests possible, since the user may come back while the first one is still pending. Both requests carry the same fixed arguments, but the older answer may have been produced before the new entry existed, and it may arrive last. I give each call a number from `mLatestRequest`, and the callbacks leave the list and the flag alone when their number is no longer the latest. They still call `cancelLoadingProgress` first, so every `showLoadingProgress` keeps its matching cancel. The cost is that the progress may disappear slightly early when two loads overlap, which I find preferable to one that might stay on screen.

Take a first load that fails. Under the present lines the user sees the toast, opens another screen, comes back, and no request is sent. Under the new lines `onError` sets `mListOutdated` to `true`, the next `onResume` finds the fragment visible and calls `getIndexSilk`, and the flag goes back to `false` as that call starts. If the second load fails too, the flag is set again and the user gets one more attempt on the next return. There is no retry loop, because `onError` itself never starts a request.

Now take an overlap: the load from `initData` has number 1, the user opens the push screen, and the return starts number 2. If answer 2 arrives first and answer 1 second, the new lines keep the rows from answer 2, because 1 differs from the latest number, 2. If request 1 fails late instead, its message is not shown and the flag stays as request 2 left it. A superseded error says nothing useful while a newer request decides what the user sees.

A test should pin down that first display sends exactly one request, that a return after the push screen sends one more, and that a return after a failure does the same. It should also check that a return from a detail screen sends none, and that a hidden fragment waits until it is shown. The last case worth fixing is the reversed order of answers, with a late success and a late error for the older request. The header comment describes only the initial load, so it needs a sentence about the reload as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tips fetched through MainModel and opens other screens from it: search, details
  * for a tapped row, and a push screen. bindEvent builds the adapter and wires the views. initData
- * then starts getIndexSilk, whose callbacks either refill the adapter or toast the error.
+ * then starts getIndexSilk, whose callbacks either refill the adapter or toast the error. The list
+ * is loaded again when the user comes back to it after opening the push screen or after a failed
+ * load.
  * mTipsAdapter is lateinit, so bindEvent must run before any fetch result arrives.
  */
 package com.selretro.yingdai.fragment
@@ -30,6 +32,11 @@
     val mMainModel = MainModel()
     // Set in bindEvent; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mTipsAdapter: TipsAdapter
+    // True when the rows may no longer match the server: the push screen was opened or the last
+    // load failed. Starting a load clears it.
+    private var mListOutdated = false
+    // Number of the most recent load; callbacks of older loads compare against it.
+    private var mLatestRequest = 0
 
     override fun bindEvent() {
         //搜索
@@ -56,6 +63,8 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
         //提示对接信息
         tvPush.setOnClickListener {
+            // The visit may change the list, so it is loaded again on return.
+            mListOutdated = true
             openActivity(TipsPushActivity::class.java)
         }
     }
@@ -68,19 +77,55 @@
         getIndexSilk()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    // Does nothing on the first display, because initData loads the list then.
+    private fun reloadIfOutdated() {
+        if (mListOutdated) {
+            getIndexSilk()
+        }
+    }
+
     fun getIndexSilk() {
+        // Cleared here and not on success, so that opening the push screen during a load still
+        // leads to a reload.
+        mListOutdated = false
+        val request = ++mLatestRequest
         showLoadingProgress("")
         // Every argument is fixed, so each call repeats the same request.
         mMainModel.getIndexSilk(2, "", "", -1, "", "","易货广场", object : BaseCallback<BaseResponse<List<TipsBean>>> {
             override fun onSuccess(result: BaseResponse<List<TipsBean>>) {
                 // The progress shown before the request is dismissed on both success and error.
                 cancelLoadingProgress()
+                // A newer load is under way or done; its rows must not be overwritten.
+                if (request != mLatestRequest) {
+                    return
+                }
                 // A null list from the response is shown as an empty list.
                 mTipsAdapter.updateData(result.data ?: emptyList())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The newer load reports its own outcome.
+                if (request != mLatestRequest) {
+                    return
+                }
+                // The next return to the list tries again.
+                mListOutdated = true
                 EasyToast.DEFAULT.show(message)
             }
         })
